The response envelope carries a status code, a message and an error description, but it gives callers no way to read them as a result. Every caller has to know which code means success, decide between message and error_description when showing an error, and remember to check the code before it trusts data. Otherwise a failed reply just shows up as null data. The envelope should say whether a reply succeeded and give one agreed text to show for it. It should also offer a way to get the payload that fails loudly, with the code and text, when the server reports an error.

Right now BaseResponse is a plain holder. Gson fills data, dialog, errorDescription (bound to error_description), message, code and popLayer. The getters hand them back unchanged, and the class header says as much: nothing checks the code or validates the payload. From what I know of the program, callers such as the repository and the tests reach straight for getData() and use the result. If the server answers with an error, that payload is probably null or empty, and the caller fails later with no trace of the code or message that explained it.

The field documentation at the top of the class is the only hint about the code convention. Its sample reply has code 0 beside an empty message and an empty error_description, so 0 is probably the success value. I want that written down once, in the class, not scattered as literal zeros through callers. A public constant CODE_SUCCESS = 0 does that and lets callers compare against it if they need to. Gson skips static fields by default, so the constant never takes part in parsing and the wire format does not change.

On top of the constant I add isSuccess(), which simply compares code with CODE_SUCCESS. I keep it strict equality. Treating every non-negative code as success, or a range like HTTP's 2xx, is not supported by anything in the class, and a wrong guess there would hide real failures.

The second gap is the text to show. The envelope has two candidate strings, message and errorDescription, and nothing says which to prefer. I add getDisplayMessage(). It returns message when it has visible characters, otherwise errorDescription when it has visible characters, otherwise null. Message comes first because the sample lists it as the plain field meant for the reply, and error_description reads as the fallback detail. "Visible characters" matters because the sample uses empty strings, not absent keys. A reply with message "" and error_description "" must give null, not an empty string that a toast or dialog would render as a blank box. I use a small private isBlank helper built on trim().isEmpty() and not String.isBlank(). The project may run on runtimes older than Java 11, and trim() is available everywhere.

The third piece is requireData(). When isSuccess() is true it returns data as it stands, null included. The repository already declares BaseResponse<BannerResp?>, so a successful reply with no payload is legitimate, and turning that into an exception would be wrong. When the reply is not a success, it throws an ApiException. That exception carries the code, the error description and, as its exception message, the display text.

I considered a checked exception, so that callers are forced to handle failure. I rejected it because most callers are Kotlin suspend functions that ignore checked exceptions anyway, and the repository already wraps calls in Result. An unchecked exception thrown inside such a block lands in the Result's failure naturally. I also considered returning null on failure, but that is exactly today's behaviour, and it throws away the code and message.

ApiException sits as a public static nested class, so it travels with the envelope and needs no new import anywhere. When the reply has no usable text and getDisplayMessage() returns null, the exception message falls back to "Request failed with code " followed by the code. That way a stack trace never shows a bare null. Its getCode() and getErrorDescription() let a handler branch on specific codes, for example to send the user back to login, without parsing strings. Static nesting matters because BaseResponse is generic. A non-static inner class could not extend Throwable inside a generic outer class, and it would drag a pointless outer reference along.

Two examples show the difference. For a reply {"code":0,"message":"","error_description":"","data":{...}}, today getData() returns the payload and nothing else is offered. With the new methods, isSuccess() is true, getDisplayMessage() is null because both strings are empty, and requireData() returns the same payload. For a reply {"code":401,"message":"","error_description":"token expired"}, today getData() quietly returns null. Now isSuccess() is false, and getDisplayMessage() returns "token expired" because message is blank. requireData() throws an ApiException whose message is "token expired", whose getCode() is 401 and whose getErrorDescription() is "token expired". If that reply also had message "请重新登录", the display text would be that message, and errorDescription would still travel on the exception.

Everything existing stays as it is. getData(), the other getters and setters, and toString() are not modified, so the lines that read result.getData().getData() in the tests keep compiling and keep getting the same object. The toString() comment still holds, since popLayer is still left out of the text. The new members add to the public surface but rename nothing. The class header comment does have to change, because its last sentence claims nothing checks the code. I rewrite it to name isSuccess(), getDisplayMessage() and requireData(), and to keep saying that the payload itself is not validated.

I deliberately leave dialog and popLayer out of these decisions. They are client presentation hints that may ride along with successful replies as well as failed ones. Folding them into success or failure would guess at server semantics I have no evidence for.

A unit test should pin down several things. isSuccess() is true only for code 0, and false for 1 and for -1. getDisplayMessage() prefers a non-blank message, falls back to errorDescription when message is null, "" or "   ", and returns null when both are blank. requireData() returns null data on a successful reply without throwing. On a failing reply the exception carries the code, the error description and the chosen text, and with no text at all its message reads "Request failed with code 500" for code 500. A Gson round trip should also confirm that CODE_SUCCESS does not appear in serialized output.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope for an API reply: the payload of type T sits in data, beside a status code, a
  * message and an error description, plus an optional dialog (CommonDialogBean) and pop layer for
- * the client to show. The getters and setters only read and write these fields. Nothing here
- * checks the code or validates the payload.
+ * the client to show. The getters and setters only read and write these fields. isSuccess()
+ * treats code 0 as success, getDisplayMessage() picks the text to show for a reply, and
+ * requireData() hands back the payload of a successful reply or throws ApiException otherwise.
+ * The payload itself is not validated.
  */
 package com.jalmenia.network.bean;
 
@@ -19,6 +21,11 @@
      * message :
      * code : 0
      */
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     private T data;
     private CommonDialogBean dialog;
@@ -40,7 +47,25 @@
         return code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public T getData() {
+        return data;
+    }
+
+    /**
+     * Returns data when the reply reports success, otherwise throws an ApiException carrying the
+     * code and the text from getDisplayMessage(). A successful reply may still carry null data.
+     */
+    public T requireData() {
+        if (!isSuccess()) {
+            throw new ApiException(code, getDisplayMessage(), errorDescription);
+        }
         return data;
     }
 
@@ -54,6 +79,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Text to show for this reply: message when it has visible characters, otherwise
+     * error_description when it has visible characters, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(errorDescription)) {
+            return errorDescription;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public PopLayer getPopLayer() {
@@ -96,4 +139,28 @@
                 ", code=" + code +
                 '}';
     }
+
+    /**
+     * Thrown by requireData() when a reply does not report success. Carries the code and the
+     * error description of the reply; the exception message is the reply's display text.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int code;
+        private final String errorDescription;
+
+        public ApiException(int code, String message, String errorDescription) {
+            super(message != null ? message : "Request failed with code " + code);
+            this.code = code;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 }
